The floating call view repeats itself. Every call to the listener carries its own null check, four in all. The code that puts a caller on screen spells out the "unknown caller" result twice and the default head picture three times. Anyone adjusting how an unknown caller looks, or adding another listener call, has to find and match every copy. Please tidy this so that the missing-listener case is settled in one place and the photo, name and number are filled in one place. Nothing should change for the user or for code using the view: a null listener stays allowed, and the same contact details appear.

Two kinds of repetition stand out here. The first is the guard around the listener: the answer click, the hang-up click, the early exit when there is no video, and the failure path after the window can't be added all ask whether callListener is null before calling it. The second is in the contact lookup callback, where the same three views are filled in three separate stretches of code. Neither is a bug today, but both invite copies that drift apart.

The listener guard exists because callListener starts as null and setListener stores whatever it is given, including null. So the field has two states, and each call site has to know about both. Four sites currently get it right. A fifth that forgets the check would throw a NullPointerException, and only when nobody has registered, which is easy to miss.

I want the field to have one state instead. A private do-nothing CallViewListener, held as the static constant NO_LISTENER, becomes the initial value, and setListener swaps a null argument for it. From then on callListener is never null, because those are its only two assignments, and the four sites shrink to a plain call.

The other obvious route is a small helper per event that wraps the null check. That would fold the two onError guards into one, but onAnswer and onHangup each have a single caller, so their checks would merely move. Default methods on the interface don't help either, since they do nothing about the field being null, and they would alter a public type for no gain. The stand-in object deals with all four sites and leaves CallViewListener as it is.

Order matters at those sites and I keep it. Both click handlers call hideFloating before the listener, so the listener acts with the overlay already dealt with. The no-video exit also hides first and then reports, while the failure after adding the window calls videoView.releasePlayer() and then reports. Those two error paths clean up differently, so I don't merge them; only the guard around onError goes away.

Take a view on which setListener(null) has been called, and a tap on the answer button. Under the present lines callListener is null, the overlay is hidden, the condition is false and nothing else happens. Under the new lines callListener is NO_LISTENER, the overlay is hidden, and its empty onAnswer runs. The result is the same. With a real listener, its onAnswer is called once in both cases.

In the contact callback, found has an outer branch on entry being null and an inner one on the photo bytes. The null-entry branch sets the head_phone drawable, an empty name and the dialled phone. The body of fail does exactly the same. The inner branch for missing photo bytes sets that drawable a third time. What all of these really do is show a photo or the default, then a name, then a number.

So I give that job to one private method, showCaller, which takes the photo bytes, the name and the number. A found contact passes its own values. A null entry and a failed lookup both pass null bytes, an empty name and the phone. The rule that null or empty bytes mean the default head drawable is already there, and the unknown caller can simply use it, which is why the drawable ends up mentioned once.

I did consider having found call fail() when the entry is null, since the outcomes match. It is shorter, but it says something untrue, namely that the lookup failed, and anything later added to fail for real failures would also fire for numbers that are just not in the contacts. Two one-line calls to the same method read more honestly. With the null entry handled by an early return, the found-contact path also loses a level of nesting.

One detail needs care when the Glide call moves. Inside the anonymous callback it names FloatingCallView.this.context explicitly, while the photo loading uses the bare context. In showCaller, which is an ordinary method of the view with no parameter called context, the bare name means that same field, so Glide gets the same object as before. The loadContactPhoto call stays inside found, so it goes on using the context it uses now.

The sequence shifts very slightly. At present the name and phone are read from the entry after the picture has been set; afterwards they are read just before showCaller is entered, still after the photo bytes have been loaded. These are probably plain getters, so I expect no effect. The views themselves are still filled in the order photo, name, number. I type the two text parameters as CharSequence because that is what TextView's setText accepts, so a null phone is passed along just as it is now.

As an example, suppose the lookup for "5550100" hands found a null entry. Today the else branch shows head_phone, "" and "5550100". Afterwards showCaller(null, "", "5550100") fails the photo test, sets head_phone, and sets the same two texts. Now suppose an entry named "Desk" with phone "5550101" and a zero-length photo array. Today the length check sends it to the default drawable, then "Desk" and "5550101" appear. The new method makes the same length check on the same array and ends with the same three values.

Nothing a caller relies on moves. The setListener signature stays and null remains a valid argument, which I'll state in a short comment on the method, because the substitution is now a deliberate part of it. The new constant and the new method are both private. No import is needed, since the bitmap, Glide and rounded-corner classes are the ones already in use in the code being moved.

Tests should pin the behaviour down rather than the structure. For the listener, that means tapping answer and hang-up with no listener set, and again after setListener(null) has replaced a real one, checking that nothing throws and the old listener hears nothing; with a real listener, each tap should reach the matching callback once. For the contact details, four cases cover it: an entry with photo bytes, an entry with null or empty bytes, a null entry, and fail. The last two should leave identical views, and that equality is the property this work is meant to protect.

@@ -75,7 +75,25 @@
         void onError();
     }
 
-    private CallViewListener callListener;
+    /**
+     * Stands in while no listener is set, so callbacks can be made without a null check.
+     */
+    private static final CallViewListener NO_LISTENER = new CallViewListener() {
+
+        @Override
+        public void onAnswer() {
+        }
+
+        @Override
+        public void onHangup() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    private CallViewListener callListener = NO_LISTENER;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -101,8 +119,11 @@
         loadContact(context, phone);
     }
 
+    /**
+     * A null listener is allowed and is swapped for NO_LISTENER, so callListener is never null.
+     */
     public void setListener(CallViewListener listener) {
-        callListener = listener;
+        callListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -113,18 +134,14 @@
 
         hideFloating();
 
-        if (callListener != null) {
-            callListener.onAnswer();
-        }
+        callListener.onAnswer();
     }
 
     private void onHangupClicked(View view) {
 
         hideFloating();
 
-        if (callListener != null) {
-            callListener.onHangup();
-        }
+        callListener.onHangup();
     }
 
     public void showFloating(String phone) {
@@ -140,9 +157,7 @@
                 // 如果没有影集视频, 直接返回
                 hideFloating();
 
-                if (callListener != null) {
-                    callListener.onError();
-                }
+                callListener.onError();
                 return;
             }
         } else {
@@ -187,9 +202,7 @@
         } catch (Exception e) {
 
             videoView.releasePlayer();
-            if (callListener != null) {
-                callListener.onError();
-            }
+            callListener.onError();
             return;
         }
 
@@ -246,49 +259,46 @@
             @Override
             public void found(ContactEntry entry) {
 
-                if (entry != null) {
-
-                    byte[] bytes = AndroidUtil
-                            .loadContactPhoto(context, entry.getContactId(), entry.getPhotoId());
-
-                    // Photo bytes are decoded and shown with 43 px rounded corners through Glide;
-                    // null or empty bytes fall back to the default head drawable.
-                    if (bytes != null && bytes.length != 0) {
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                        Glide
-                                .with(FloatingCallView.this.context)
-                                .load(bitmap)
-                                .apply(new RequestOptions().transform(
-                                        new RoundedCorners(43)))
-                                .into(headIcon);
-                    } else {
-                        headIcon
-                                .setImageResource(R.drawable.head_phone);
-                    }
-
-                    nameText.setText(entry.getName());
-                    numberText.setText(entry.getPhone());
-
-                } else {
-
-                    headIcon.setImageResource(R.drawable.head_phone);
-
-                    nameText.setText("");
-                    numberText.setText(phone);
+                if (entry == null) {
+                    showCaller(null, "", phone);
+                    return;
                 }
+
+                byte[] bytes = AndroidUtil
+                        .loadContactPhoto(context, entry.getContactId(), entry.getPhotoId());
+                showCaller(bytes, entry.getName(), entry.getPhone());
             }
 
             @Override
             public void fail() {
 
-                headIcon.setImageResource(R.drawable.head_phone);
-
-                nameText.setText("");
-                numberText.setText(phone);
+                showCaller(null, "", phone);
             }
         });
     }
 
+    /**
+     * Puts one caller on screen. Photo bytes are decoded and shown with 43 px rounded corners
+     * through Glide; null or empty bytes fall back to the default head drawable.
+     */
+    private void showCaller(byte[] photo, CharSequence name, CharSequence number) {
+
+        if (photo != null && photo.length != 0) {
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+
+            Glide
+                    .with(context)
+                    .load(bitmap)
+                    .apply(new RequestOptions().transform(
+                            new RoundedCorners(43)))
+                    .into(headIcon);
+        } else {
+            headIcon.setImageResource(R.drawable.head_phone);
+        }
+
+        nameText.setText(name);
+        numberText.setText(number);
+    }
+
 }
